Nothing outside the class can change the volume or switch the volume processor on. `enabled` starts false and nothing sets it, so configuration always reports the processor as unused, and `volume` stays at 0.

The app should be able to set the level and turn processing on from its own thread. A level change made during playback should fade in briefly rather than jump, so it does not click. Existing construction must keep working exactly as now: disabled and with a neutral level until the app asks otherwise.

The processor's job is to scale PCM samples by a gain taken from `volume`, writing 16-bit little-endian output. Both inputs to that job are private fields with fixed starting values. `volume` is 0.0f and `enabled` is false, and the class has no method that changes either one. `onConfigure` returns `AudioFormat.NOT_SET` whenever `enabled` is false. In this base class that most likely means the processor is inactive and the sink skips it. So the scaling code in `queueInput` can never run as things stand. The player builds the processor with a bare `new VolumeAudioProcessor()` and passes it to the player builder. It has no handle to change anything later.

The first part of the fix is a small public surface: `setVolume(float)` and `setEnabled(boolean)`. The app's UI thread calls them while the playback thread reads the fields in `queueInput` and `onConfigure`, so both fields become `volatile`. `enabled` is only read in `onConfigure`. Its setter therefore cannot turn processing on in the middle of a track, and its documentation says it applies the next time the processor is configured. I keep `onConfigure` as it is. Making the processor active on the fly would mean changing its output format without a reconfigure, which the audio pipeline does not allow.

Once volume can change during playback, the current handling of `multiplier` becomes a real problem. It is computed once at the top of `queueInput` and applied to every sample in the buffer. After a `setVolume` call, the next buffer starts at the new gain with no transition. That step in amplitude shows up as an audible click.

Example: stereo at 44100 Hz, with volume moving from 0 to -1 between two buffers. Today the first sample of the second buffer is multiplied by 0.5, and the last sample of the first buffer was multiplied by 1.0. A sample of 20000 drops to 10000 in one sample period.

With a ramp, the gain starts at 1.0 and changes by (0.5 − 1.0) / 882 ≈ −0.000567 per frame. 882 is 44100 × 20 / 1000. The gain settles at exactly 0.5 after 882 frames, which is 1764 interleaved samples, or about 20 ms.

I spread the ramp over frames, not samples. If the gain moved after every sample, the left and right channels of one frame would be scaled differently, which slightly skews the stereo image during a fade. So a counter tracks the position inside the frame, using `inputAudioFormat.channelCount`. The gain only advances after the last channel of a frame. The first sample of each frame reads `currentMultiplier` before any advance, so every channel in that frame gets the same value.

I considered recomputing the step from the remaining gap at the start of every buffer. That makes the fade length depend on buffer size, and the gain approaches the target geometrically without ever reaching it. Instead I keep `rampTarget` and `rampStep` as fields. The step is computed once, only when the target changes. It starts from whatever gain is in use at that moment, which may be partway through an earlier fade. When the next step would reach or pass the target, the gain snaps to the target exactly. A clamp handles floating-point drift from repeated addition. Once the gain is at the target, the comparison fails and no more arithmetic is done.

Volume is read once per buffer. A setter call that lands mid-buffer then cannot split one buffer between two targets. The mapping from level to gain moves into a static helper, `multiplierFor`, with its existing comment. Level 0 still gives 1.0, level 1 gives 10^(2/20) ≈ 1.26, level -1 gives 0.5 and level -3 gives 0.25. The `-1 / (volume - 1)` expression is unchanged, so its float arithmetic and the widening to double are the same as now. `writeScaledSample` keeps its three-parameter shape, so the four call sites in the switch stay untouched. Its middle argument now means the target the ramp heads for, and the sample is scaled by the current ramped gain.

Edge cases. The first buffer after a flush must not fade in from a stale gain or from 1.0. That would briefly play a quietened track at full level after every seek. I override `onFlush` to clear an initialised flag, so the next `queueInput` starts directly at the target gain. `onReset` clears the same state plus the channel count. A channel count below one would break the frame counter, so it is clamped to at least 1. A nonsensical sample rate is guarded the same way with `Math.max(1, ...)` on the ramp length. The product `sampleRate * 20` stays well inside int range for any real rate.

For existing callers, nothing changes. The no-argument constructor still leaves the processor disabled with a neutral level. `onConfigure` still returns the same formats and throws the same exception for unsupported encodings. When the volume is never touched, the ramp target equals the initial gain, so output is bit-identical to today. Clipping to the 16-bit range and the little-endian write order are unchanged. The output buffer size is also unchanged, because the ramp only alters the gain applied to each sample.

A test should cover several behaviours. Feed a configured stereo 16-bit processor a buffer at volume 0. Then call `setVolume(-1)` and feed a second buffer. The first frame of that second buffer should still be at gain 1.0, both samples of each frame should be scaled identically, and the gain should reach exactly 0.5 from frame 882 onward at 44100 Hz. After a flush, the first frame should already be at 0.5. A further test should change volume again mid-fade and confirm the new fade starts from the intermediate gain rather than jumping.

@@ -8,8 +8,35 @@
 
 public final class VolumeAudioProcessor extends BaseAudioProcessor {
 
-	private float volume = 0.0f;
-	private boolean enabled;
+	// Length of the fade used when the volume changes while audio is playing.
+	private static final int RAMP_DURATION_MS = 20;
+
+	// Written from the application thread and read on the playback thread.
+	private volatile float volume = 0.0f;
+	private volatile boolean enabled;
+
+	// Fade state, only touched on the playback thread.
+	private double currentMultiplier = 1.0;
+	private double rampTarget = 1.0;
+	private double rampStep;
+	private boolean rampInitialized;
+	private int frameChannelCount = 1;
+	private int sampleIndexInFrame;
+
+	/**
+	 * Sets the volume level. 0 leaves samples unchanged, positive values boost and negative values
+	 * attenuate. A change made during playback is faded in over a short ramp instead of jumping.
+	 */
+	public void setVolume(float volume) {
+		this.volume = volume;
+	}
+
+	/**
+	 * Turns processing on or off. The processor only picks this up the next time it is configured.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
 
 	@Override
 	protected AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat inputAudioFormat) throws AudioProcessor.UnhandledAudioFormatException {
@@ -27,6 +54,20 @@
 	}
 
 	@Override
+	protected void onFlush() {
+		// After a seek there is no previous audio to fade from, so the next buffer starts at the target gain.
+		rampInitialized = false;
+		sampleIndexInFrame = 0;
+	}
+
+	@Override
+	protected void onReset() {
+		rampInitialized = false;
+		sampleIndexInFrame = 0;
+		frameChannelCount = 1;
+	}
+
+	@Override
 	public void queueInput(ByteBuffer inputBuffer) {
 		if (inputBuffer == null) {
 			return;
@@ -36,13 +77,20 @@
 		int size = inputBufferEndPos - inputBufferStartPos;
 		// 8-bit samples are widened to 16 bits, so their output takes twice the input's bytes.
 		ByteBuffer buffer = replaceOutputBuffer(inputAudioFormat.encoding == C.ENCODING_PCM_8BIT ? size * 2 : size);
-		double multiplier = 1.0;
-		// Volume 0 leaves samples unchanged. Volume 1 gives 10^(2/20) ≈ 1.26. Volume -1 gives
-		// -1/(-2) = 0.5, and volume -3 gives 0.25.
-		if (volume > 0) {
-			multiplier = Math.pow(10.0, (volume + 1) / 20.0);
-		} else if (volume < 0) {
-			multiplier = -1 / (volume - 1);
+		// The volume is read once so that a whole buffer heads for the same target gain.
+		double multiplier = multiplierFor(volume);
+		frameChannelCount = Math.max(1, inputAudioFormat.channelCount);
+		if (!rampInitialized) {
+			currentMultiplier = multiplier;
+			rampTarget = multiplier;
+			rampStep = 0;
+			rampInitialized = true;
+		} else if (multiplier != rampTarget) {
+			// Spread the change evenly over RAMP_DURATION_MS worth of frames, starting at the
+			// gain currently in use, which may be partway through an earlier fade.
+			int rampFrames = Math.max(1, inputAudioFormat.sampleRate * RAMP_DURATION_MS / 1000);
+			rampTarget = multiplier;
+			rampStep = (multiplier - currentMultiplier) / rampFrames;
 		}
 		switch (inputAudioFormat.encoding) {
 			case C.ENCODING_PCM_24BIT:
@@ -88,7 +136,18 @@
 		buffer.flip();
 	}
 
-	private void writeScaledSample(ByteBuffer buffer, double multiplier, short audioSample) {
+	private void writeScaledSample(ByteBuffer buffer, double targetMultiplier, short audioSample) {
+		double multiplier = currentMultiplier;
+		// The gain only moves after the last sample of a frame, so every channel of a frame is
+		// scaled alike; it stops exactly on the target instead of overshooting it.
+		if (++sampleIndexInFrame >= frameChannelCount) {
+			sampleIndexInFrame = 0;
+			if (currentMultiplier != targetMultiplier) {
+				double next = currentMultiplier + rampStep;
+				boolean reached = rampStep > 0 ? next >= targetMultiplier : next <= targetMultiplier;
+				currentMultiplier = reached ? targetMultiplier : next;
+			}
+		}
 		// Products past the 16-bit range are clipped to it instead of wrapping around.
 		short volumeAdjusted = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, audioSample * multiplier));
 		//Restore audio to 16bit format
@@ -97,4 +156,15 @@
 		buffer.put(convertToInts[1]);
 		buffer.put(convertToInts[0]);
 	}
+
+	private static double multiplierFor(float volume) {
+		// Volume 0 leaves samples unchanged. Volume 1 gives 10^(2/20) ≈ 1.26. Volume -1 gives
+		// -1/(-2) = 0.5, and volume -3 gives 0.25.
+		if (volume > 0) {
+			return Math.pow(10.0, (volume + 1) / 20.0);
+		} else if (volume < 0) {
+			return -1 / (volume - 1);
+		}
+		return 1.0;
+	}
 }
